A pull to refresh on the live transactions screen only ever reaches the tab on screen. After refreshing the coin tab, switching to the diamond tab can still show old entries until the user pulls again there. A pull made offline shows the toast and is then forgotten, even if the connection returns a moment later.

One pull should count for both tabs. The visible tab reloads at once when there is a network, or by itself once the connection is back. The other tab reloads when it is next opened. The offline toast stays as it is.

The pull gesture ends in `loadData`, which looks at the active network and then takes one of two paths. Online, it schedules a `TransactionsRefreshRunnable` 2000 ms ahead and calls `loadData` on the fragment whose position matches `viewpager.getCurrentItem()`. Offline, it shows the `R.string.k5` toast, stops the spinner and touches neither fragment. In both cases nothing records that the user wanted fresh data, so whatever is not done in that one call is lost.

That leads to two gaps with a common cause. The tab that is not visible during an online pull is never asked to reload, and `onPageSelected` does nothing about it, because it only switches the swipe-back gesture. After an offline pull even the visible tab gets nothing, and the user has to notice the returning connection and pull again. Coin and diamond entries belong to the same live activity, so one tab being newer than the other is confusing on a screen about balances.

The missing piece is a small memory of which tabs are still owed a refresh. I keep a set of tab positions, `mPendingTabs`. A pull puts both positions into it, and a position leaves the set at the moment its fragment is told to reload. Everything else is a question of when to look at the set: at the pull itself, when a page is selected, and when the connection changes.

The obvious alternative is to call `loadData` on both fragments straight from the pull. It is shorter, but it makes a request for a tab the user may never open, and it does nothing for the offline case. Reloading on every page selection is the other simple choice, but then swiping back and forth would make a request each time without anybody having asked for one. With the pending set, a tab reloads at most once per pull, apart from pulls the user repeats.

For the connection I use a `BroadcastReceiver` on `CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A network callback on `ConnectivityManager` is the more modern API, but it depends on the minimum SDK level, which I would have to check, and the code already relies on `activeNetworkInfo` from the same older API. The broadcast is also sticky, so registering delivers the latest state immediately. That covers a connection that comes back while the screen is in the background, because `onStart` runs again on return.

The two kinds of trigger should not share one network test. A pull accepts `isConnectedOrConnecting` today, and I leave that alone, so a user who pulls during a handover gets what they get now. The automatic reload asks for `isConnected` instead. If it fired while the network was still connecting, it would use up the pending mark on a request that is likely to fail, whereas waiting costs nothing, because another broadcast follows once the connection is up.

Take an online pull on the coin tab, where the current item is 0. Under the present lines `mCoinFragment.loadData()` runs, and swiping to position 1 only disables the swipe-back gesture. Under the new lines the set becomes {0, 1}, `reloadTab(0)` removes 0 and calls the coin fragment, and {1} remains. Selecting position 1 then finds 1 in the set, calls `mDiamondFragment.loadData()` and leaves the set empty. Swiping back to 0 and again to 1 triggers no further request.

Now take a pull on the diamond tab with `activeNetworkInfo` equal to null. Today the toast appears, the spinner stops and that is the end of it. With the change the toast and the spinner behave the same, but the set holds {0, 1}. When a broadcast arrives and `isConnected` is true, the current item 1 is pending, so the spinner comes on and the diamond fragment reloads. Position 0 stays pending until the user opens the coin tab.

The spinner needs some care, because a reload can now start without a pull. `setRefreshing(true)` shows it without calling the refresh listener, so there is no loop back into `loadData`. The runnable probably does little more than stop the spinner after its delay. If the user pulls on one tab and switches one second later, the first runnable would cut the second spinner short after one second. I therefore keep the last scheduled runnable and remove it before posting the next one, so each reload gets its full 2000 ms.

A mark is cleared when the fragment is asked to reload, not when its request succeeds. The fragments' `loadData` is called here without any result, and changing that would reach into other classes. A request that fails while online therefore leaves the user where they are today, with a second pull as the remedy. It also means that several broadcasts in quick succession cause one reload, because the first one has already emptied the slot for the visible tab.

Automatic reloads stay silent when there is no usable network. Changing tabs offline must not show the toast, since the user has not asked for anything at that moment. `reloadPendingTab` simply returns and keeps the mark, and the receiver picks it up later. The toast remains tied to the pull.

I do not carry the pending set across a recreation of the activity. The screen then uses new fragment instances and removes the restored ones, and the new instances probably load their own data when their views are created, which still has to be confirmed in those fragments. If that holds, restoring the marks would mostly cause a duplicate request. It is a limitation only for someone who rotates the device between an offline pull and the connection's return.

Nothing that other code uses changes shape. `TransactionsRefreshRunnable` is still built from the activity and still finds the refresh layout through `findCachedView`, and the generated injection class only casts to the activity type. The two fragment fields stay as they are. Several comments do become wrong: the header says only the visible fragment is asked to reload, and another says only a pull shows the spinner, so those are brought in line with the new behaviour. The comments that name `loadData` as the method reaching the fragments should now name `reloadTab`.

A test should pin down the counting. One online pull on position 0 gives one coin reload and no diamond reload, the first move to position 1 gives exactly one diamond reload, and later moves give none. An offline pull gives no reload and one toast, then exactly one reload of the visible tab after the connection is up, even with two broadcasts in a row. Moving between tabs without any earlier pull must reload nothing, and neither must stopping and starting the screen. A switch one second after a pull is worth checking by hand, to see that the spinner lasts two seconds from the switch.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's live coin and diamond transactions in two pager tabs, opening on the tab given
- * by tabIndex. onCreate wires the pull-to-refresh gesture to loadData. loadData checks
- * connectivity, schedules a TransactionsRefreshRunnable two seconds out, and asks only the visible
- * fragment to reload. The two fragment fields are the same instances the pager adapter holds, so
- * loadData can reach them directly. The swipe-back gesture is turned on only while the pager is
- * idle on its first page.
+ * by tabIndex. onCreate wires the pull-to-refresh gesture to loadData. One pull counts for both
+ * tabs: loadData marks both as pending, and reloadTab clears a tab's mark when it asks that tab's
+ * fragment to reload. The visible tab reloads at once when there is a network, and otherwise when
+ * the connection returns; the other tab reloads when it is next opened. Each reload schedules a
+ * TransactionsRefreshRunnable two seconds out. The two fragment fields are the same instances the
+ * pager adapter holds, so reloadTab can reach them directly. The swipe-back gesture is turned on
+ * only while the pager is idle on its first page.
  */
 package fm.welvilin.live.ui.coin
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,10 +53,35 @@
     var tabIndex: Int = 0
     /**
      * Built with the activity and never replaced; onCreate hands these exact objects to the
-     * adapter, so loadData's calls reach the fragments on screen.
+     * adapter, so reloadTab's calls reach the fragments on screen.
      */
     val mCoinFragment = MyLiveCoinTransactionsFragment()
     val mDiamondFragment = MyLiveDiamondTransactionsFragment()
+
+    /** Pager positions, matching the addFragment order in onCreate. */
+    private companion object {
+        const val TAB_COIN = 0
+        const val TAB_DIAMOND = 1
+    }
+
+    /**
+     * Positions of the tabs that a pull has asked to refresh and whose fragment has not been told
+     * to reload since. Used on the main thread only.
+     */
+    private val mPendingTabs = mutableSetOf<Int>()
+
+    /**
+     * The runnable scheduled last. reloadTab removes it before it posts the next one, so that an
+     * earlier reload does not cut the spinner of a later one short.
+     */
+    private var mRefreshRunnable: TransactionsRefreshRunnable? = null
+
+    /** Makes up for a pull done offline as soon as the connection is back. */
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadPendingTab()
+        }
+    }
 
     /**
      * Casts the component to AppComponentImpl.FeatureInjector, so any other component type throws
@@ -131,11 +162,11 @@
             }
 
         })
-        // Starts with the spinner off; only a pull shows it, and loadData turns it off again when
-        // offline.
+        // Starts with the spinner off; a pull or reloadPendingTab shows it, and loadData turns it
+        // off again when offline.
         swipeRefreshLayout.setRefreshing(false)
 
-        // After a recreation the pager would show the restored old fragments, which loadData
+        // After a recreation the pager would show the restored old fragments, which reloadTab
         // cannot reach, so they are removed and the pager attaches the instances above.
         if (savedInstanceState != null) {
             supportFragmentManager.fragments
@@ -169,41 +200,89 @@
                 swipeBackLayout?.let {
                     it.setEnabled(viewpager.currentItem == 0)
                 }
+                // The tab just opened may still be owed a reload from a pull on the other one.
+                reloadPendingTab()
             }
         })
         tabs.setViewPager(viewpager)
         tabs.visibility = View.VISIBLE
     }
 
+    /**
+     * Listens for connection changes while the screen is started. The broadcast is sticky, so
+     * registering also covers a connection that came back in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mConnectivityReceiver)
+        super.onStop()
+    }
+
+    /** Handles a pull: both tabs become pending, and the visible one reloads now if it can. */
     private fun loadData() {
         // The synthetic view lookup can yield null, and this guard then skips all work rather than
         // crash.
         if (swipeRefreshLayout != null) {
 
-            val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = connectivity.activeNetworkInfo
+            mPendingTabs.add(TAB_COIN)
+            mPendingTabs.add(TAB_DIAMOND)
+
+            val info = currentNetworkInfo()
             // With no active network, or one that is not connected or connecting, the offline
-            // toast is shown and the spinner stops, and neither fragment is touched.
+            // toast is shown and the spinner stops. Both tabs stay pending, and
+            // reloadPendingTab takes care of them later.
             if (info == null || !info.isConnectedOrConnecting) {
 
                 ToastUtils.showToastResource(R.string.k5)
                 swipeRefreshLayout.setRefreshing(false)
 
             } else {
-                // Posted on the refresh layout's handler, so it runs on the main thread two
-                // seconds later, whether or not the fragment has finished loading.
-                swipeRefreshLayout.postDelayed(TransactionsRefreshRunnable(this), 2000)
-
-                // Only the visible tab reloads. The position matches the adapter order, so 0 is
-                // coin and 1 is diamond, and any other value does nothing.
-                when (viewpager.getCurrentItem()) {
-                    0 -> mCoinFragment.loadData()
-                    1 -> {
-                        mDiamondFragment.loadData()
-                    }
-                }
-            }
-        }
+                reloadTab(viewpager.getCurrentItem())
+            }
+        }
+    }
+
+    /**
+     * Reloads the visible tab if an earlier pull still owes it a refresh. Without a connected
+     * network it does nothing and shows no toast, and the tab stays pending. A network that is
+     * still connecting is not enough here, as another broadcast follows once it is up.
+     */
+    private fun reloadPendingTab() {
+        if (swipeRefreshLayout == null) return
+
+        val tab = viewpager.getCurrentItem()
+        if (tab !in mPendingTabs) return
+        if (currentNetworkInfo()?.isConnected != true) return
+
+        // Shows the spinner without calling the refresh listener.
+        swipeRefreshLayout.setRefreshing(true)
+        reloadTab(tab)
+    }
+
+    /** Clears the tab's pending mark and asks its fragment to reload. */
+    private fun reloadTab(tab: Int) {
+        mPendingTabs.remove(tab)
+
+        // Posted on the refresh layout's handler, so it runs on the main thread two seconds
+        // later, whether or not the fragment has finished loading.
+        mRefreshRunnable?.let { swipeRefreshLayout.removeCallbacks(it) }
+        val runnable = TransactionsRefreshRunnable(this)
+        mRefreshRunnable = runnable
+        swipeRefreshLayout.postDelayed(runnable, 2000)
+
+        when (tab) {
+            TAB_COIN -> mCoinFragment.loadData()
+            TAB_DIAMOND -> mDiamondFragment.loadData()
+        }
+    }
+
+    private fun currentNetworkInfo(): NetworkInfo? {
+        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivity.activeNetworkInfo
     }
 
     /** The view of this screen's layout with the given id (TransactionsRefreshRunnable's lookup). */
